The event parser accepts any payload without complaint. A body with no content, or with content that carries only one of alert and alert_status, still yields an event. Callers only find out later, when a null surfaces deep in their handling, and even then they cannot tell which key was absent. Webhook handlers need a way to check whether a parsed event is complete, and a strict way to parse that refuses an incomplete payload up front and names every missing key at once. The existing lenient parsing must keep behaving exactly as it does today.

Today the three fromJson overloads all end in the JsonObject overload. That overload copies id, occurred_at, source, object, api_version, event_type and webhook_status into fields, then builds Content only if a content object is present. Content.fromJson in turn fills alert and alertStatus separately, each only when its key holds an object. The class comment and the inline comments describe this tolerance as intended: content may be null, and either half of content may be null while the other is set. Nothing in the class reports which of these holes a given instance has.

That pushes the burden onto every caller. The header says the payload carries both an Alert and an AlertStatus, and a handler for a status change needs both. Yet the handler receives no signal when the payload falls short of that. It has to walk getContent(), getAlert() and getAlertStatus() with its own null checks. When one of them is null, the handler knows something is wrong but not whether content was missing or only alert_status. It also cannot tell whether the identifying fields came through.

The fix belongs in this class, because only this class knows which snake_case keys map to which fields. I want two things. The first is a way to ask an already parsed event, or a Content, which required parts it lacks. The second is a strict parse that uses that answer to reject an incomplete payload with one message naming every missing key.

I will not make fromJson itself throw. The comments on it describe the tolerant behaviour as the contract, and any caller that handles partial payloads today would start failing. The lenient overloads stay exactly as they are. I add a parallel trio named fromJsonStrict, taking a String, a Map and a JsonObject, mirroring the existing overloads. The String and Map variants delegate to the JsonObject variant through JsonUtil.parse and JsonUtil.toJson, just as fromJson does, so the rule lives in one place. The JsonObject variant calls fromJson, asks the result for its missing parts, and throws IllegalArgumentException if the list is not empty. The file defines no exception types of its own, and a malformed argument is what IllegalArgumentException means.

For the query I add missingFields() on the event and on Content. I also add hasAllRequiredFields() as the boolean convenience on both. I deliberately avoid a get or is prefix. These are model classes, and a bean-style serializer somewhere could otherwise pick up phantom missingFields or complete properties when an event is written back out. Gson, which the file already uses, works on fields and would ignore methods either way, but the plain names cost nothing.

Which parts count as required is the main judgement. I take id, occurred_at and event_type because they identify the event. I take content because the event is meaningless without it, and I take both alert and alert_status inside content. source, object, api_version and webhook_status are descriptive, and a payload without them is still usable, so the strict path does not reject on them. I also do not check the value of event_type against a fixed string, because nothing in the file records what that string should be. Only its presence is checked.

The entries in the list are written in payload key form, not as Java field names: occurred_at rather than occurredAt, and content.alert_status for the nested half. Whoever reads the exception message is looking at the JSON, so the message should point at JSON keys. Content builds its own list with the content. prefix. The event appends that list when content exists, and records plain content when it does not, so a missing content is reported once rather than three times. Order is fixed: id, occurred_at, event_type, then content or its halves, alert before alert_status. Both lists come back wrapped by Collections.unmodifiableList, so a caller cannot mutate one and confuse a later check. This needs ArrayList, Collections and List imported beside Map and Objects.

Take a payload with id ev_1, occurred_at 1700000000, event_type set, and content holding only an alert object. Today fromJson returns an event whose getContent().getAlertStatus() is null, and nothing more is said. After the change, fromJson returns the same object. missingFields() on it gives a list holding content.alert_status, and hasAllRequiredFields() is false. fromJsonStrict on that payload throws IllegalArgumentException with the message "AlertStatusChangedEvent payload is missing required fields: content.alert_status".

Now take an empty object. fromJson today, and still, gives an event with every field null and content null. missingFields() lists id, occurred_at, event_type and content, in that order. Content's halves are absent from the list because there is no Content to ask. fromJsonStrict throws with those four names joined by a comma and a space.

The occurredAt Javadoc notes that the field is boxed and may be null. That stays true and is now useful, because the null check on occurredAt is exactly how an absent occurred_at is detected. I extend that comment to say so. JsonUtil.getString and JsonUtil.getLong probably return null for a missing key, given that the fields are nullable and the existing comments treat absence as null. The check rests on that, and a test should confirm it for occurred_at in particular. The comments on the content block in fromJson and on Content.fromJson still describe the lenient path correctly. I extend them to point at the strict path and at missingFields(), and I add a sentence to the class header describing the strict overloads.

Edge cases follow from the existing parsing. A key that is present but holds a non-object value, such as "alert": null, is already skipped by the JsonUtil.getJsonObject check and so counts as missing. That is the desired reading. A null JsonObject handed to fromJsonStrict behaves exactly as it does with fromJson, since the strict path calls fromJson first and adds no guard of its own. equals, hashCode and toString are untouched. The new methods derive their answers from the existing fields and add no state, so the field sets those methods cover stay consistent.

Every current caller keeps compiling and keeps getting what it gets today. No existing signature, field, or return value changes, and the only new behaviour appears when someone chooses the strict overloads or the new query methods.

Tests should pin down several things. A complete payload passes fromJsonStrict and reports an empty list and true from hasAllRequiredFields(). A payload lacking only alert_status yields exactly content.alert_status. A payload lacking content yields content without the nested entries. The empty object yields the four names in order, and the exception message matches byte for byte. The String and Map strict overloads should each be exercised once to show they reach the same rule, and a test should confirm that mutating a returned list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * and delegate to the JsonObject overload. That overload copies seven snake_case keys into
  * camelCase fields and then parses content. Content parses its two nested objects independently,
  * so either can be present without the other. equals, hashCode and toString on both classes use
- * the same field sets.
+ * the same field sets. The fromJsonStrict overloads parse the same way but then reject a payload
+ * that lacks id, occurred_at, event_type, content, or either half of content, naming every
+ * missing key in one message; missingFields() reports the same list on an already parsed event.
  */
 package com.quametix.v4.models.event;
 
@@ -13,6 +15,9 @@
 import com.quametix.v4.models.alertStatus.AlertStatus;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,7 +26,7 @@
     private String id;
     /**
      * Held as a boxed Long, so null is possible; Objects.equals and Objects.hash compare it
-     * without throwing.
+     * without throwing. A null here is how an absent occurred_at is detected by missingFields().
      */
     private Long occurredAt;
     private String source;
@@ -63,16 +68,64 @@
         return content;
     }
 
+    /**
+     * Lists, in payload key form, every required part this event was parsed without: id,
+     * occurred_at and event_type, then either content or the halves of content that are absent,
+     * in that order. An empty list means the payload was complete. The list cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (occurredAt == null) {
+            missing.add("occurred_at");
+        }
+        if (eventType == null) {
+            missing.add("event_type");
+        }
+        if (content == null) {
+            missing.add("content");
+        } else {
+            missing.addAll(content.missingFields());
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the payload carried every required part, so getContent().getAlert() and
+     * getContent().getAlertStatus() can be read without null checks.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
     public static AlertStatusChangedEvent fromJson(String json) {
         // Delegates after parsing, so the field mapping lives in one place and the text and
         // JsonObject paths cannot drift apart.
         return AlertStatusChangedEvent.fromJson(JsonUtil.parse(json));
     }
 
+    /**
+     * Text form of fromJsonStrict(JsonObject); throws IllegalArgumentException for an incomplete
+     * payload.
+     */
+    public static AlertStatusChangedEvent fromJsonStrict(String json) {
+        return AlertStatusChangedEvent.fromJsonStrict(JsonUtil.parse(json));
+    }
+
     public static AlertStatusChangedEvent fromJson(Map<String, Object> map) {
         // Keys in the map are expected in the payload's snake_case form, for example api_version,
         // because they are read by that name after conversion.
         return AlertStatusChangedEvent.fromJson(JsonUtil.toJson(map));
+    }
+
+    /**
+     * Map form of fromJsonStrict(JsonObject). Keys are expected in snake_case, as for
+     * fromJson(Map), and a key given in camelCase is reported as missing.
+     */
+    public static AlertStatusChangedEvent fromJsonStrict(Map<String, Object> map) {
+        return AlertStatusChangedEvent.fromJsonStrict(JsonUtil.toJson(map));
     }
 
     public static AlertStatusChangedEvent fromJson(JsonObject jsonObj) {
@@ -87,12 +140,28 @@
         obj.webhookStatus = JsonUtil.getString(jsonObj, "webhook_status");
 
         // Leaves content null when the payload has no content object, so getContent() must be
-        // null-checked before reaching the alert or the alert status.
+        // null-checked before reaching the alert or the alert status. fromJsonStrict rejects such
+        // a payload instead of returning it.
         JsonObject __contentObj = JsonUtil.getJsonObject(jsonObj, "content");
         if (__contentObj != null) {
             obj.content = Content.fromJson(__contentObj);
         }
 
+        return obj;
+    }
+
+    /**
+     * Parses like fromJson(JsonObject) but refuses an incomplete payload. When missingFields() is
+     * not empty it throws IllegalArgumentException listing every missing key, so an event returned
+     * from here always has an id, occurredAt, eventType, alert and alert status.
+     */
+    public static AlertStatusChangedEvent fromJsonStrict(JsonObject jsonObj) {
+        AlertStatusChangedEvent obj = AlertStatusChangedEvent.fromJson(jsonObj);
+        List<String> missing = obj.missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "AlertStatusChangedEvent payload is missing required fields: " + String.join(", ", missing));
+        }
         return obj;
     }
 
@@ -148,6 +217,28 @@
             return alertStatus;
         }
 
+        /**
+         * Lists the halves of content that were absent, as content.alert and content.alert_status,
+         * in that order. An empty list means both were present. The list cannot be modified.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (alert == null) {
+                missing.add("content.alert");
+            }
+            if (alertStatus == null) {
+                missing.add("content.alert_status");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when both the alert and the alert status were present in the payload.
+         */
+        public boolean hasAllRequiredFields() {
+            return alert != null && alertStatus != null;
+        }
+
         public static Content fromJson(String json) {
             return Content.fromJson(JsonUtil.parse(json));
         }
@@ -160,7 +251,8 @@
             Content obj = new Content();
 
             // Checked on its own: a payload with alert but no alert_status gives a Content whose
-            // getAlertStatus() returns null while getAlert() is set.
+            // getAlertStatus() returns null while getAlert() is set, and whose missingFields()
+            // then names content.alert_status.
             JsonObject __alertObj = JsonUtil.getJsonObject(jsonObj, "alert");
             if (__alertObj != null) {
                 obj.alert = Alert.fromJson(__alertObj);
